When a user is asked to confirm linking or unlinking care plan entries and declines, the screen that started the action hears nothing. No request goes out and its callback never fires, so it cannot tell a refusal from a dialog that is still open, and cannot restore a selection or re-enable a button. Screens should be able to ask to be told when the user declines, for both linking and unlinking. Screens that do not ask must see exactly what they see today: the same questions, the same requests, and no callback on a refusal.

Linking and unlinking both go through shownConformationDialog, which hands DialogUtil a message and a DialogOptionCallBack. When the chosen index equals DialogUtil.CONFIRM_YES, the helper runs performAction on its confirmation listener. For any other index it does nothing at all. The comment above it says so plainly: on cancel no request is made and the CallBack is never invoked. The service therefore has the user's answer in hand and throws half of it away.

That matters because a caller hands over its JSONObject and its CallBack and then waits. If the user confirms, the network path eventually answers. If the user declines, nothing follows, and from the caller's side this looks the same as a dialog nobody has touched yet. A screen that disables a button or marks rows as pending before asking has no moment at which to undo that.

The obvious shortcut would be to invoke the existing CallBack on a refusal, but I reject it. The header says link and unlink results go to the shared GeneralModel, so a callback that runs without a request would probably find whatever an earlier request left there, and could take it for a fresh success. AWVUtil passes the same linkInterventionCallBack to both operations today, and that callback was presumably written for a server answer. A refusal is a different event and deserves its own channel.

I also considered a setter on the service that holds a listener between calls. AWVUtil constructs a new AWVCarePlanService for each link or unlink and calls the method directly on it, so a setter would force such code to keep a local variable. On a service that a screen does keep, a listener left over from one action could fire for the next. Passing the listener along with the action ties it to exactly one question. Returning a boolean is no use either, since the answer arrives through passClickedPosition and not as the result of showing the dialog.

So I add a small public interface, LinkCancelListener, with a single onCancelled method, and a form of linkAWVCarePlan and of unLinkAWVCarePlan that takes it as a fifth argument. The four-argument methods stay with their signatures and delegate with null. The helper takes the listener as well and gains an else branch guarded by a null check. Here null is the documented way of saying that nobody wants to know, and it is what every existing call ends up passing.

Take a link call with type "goals". The question is "Do you want to link selected goals?" both now and afterwards. If the user confirms, index equals DialogUtil.CONFIRM_YES, performAction runs, and the URL is formatted with the user token at that moment, as today. If the user declines, the present helper falls out of the if and the caller learns nothing. With the new form and a listener supplied, the same index reaches the else branch and onCancelled runs once, with performAction untouched.

Now take an unlink call through the four-argument form, as AWVUtil makes it, and let the user decline. At present the index fails the comparison and the method ends. Afterwards cancelListener is null, so the else-if is false and the method ends in the same way. The unlink message still passes its type through TextUtils.getFormatText and the link message still uses the type as given. That difference in wording is a separate question, and I leave it alone so that no text on screen moves.

One edge is a dialog that closes without reporting any choice, for example through the back key. Whether DialogUtil calls passClickedPosition in that case still has to be checked there. If it does not, neither performAction nor onCancelled runs, and I say this in the comment on the helper so that a caller does not rely on the notice for every possible way of closing. If it does report some other index, the new branch treats it as a refusal, which is the sensible reading.

The listener takes no arguments. I thought about handing back the type and the JSONObject, but the caller has both at the point where it creates the listener and can capture them, just as performAction captures param. Keeping it bare also lets one interface serve linking and unlinking. The comments need care as well: the sentence claiming that any choice other than yes does nothing stops being true, and the header should mention the new possibility, since it is where a reader learns how confirmation works.

A test should fix the outcomes at the dialog callback. With a listener, a choice other than CONFIRM_YES calls onCancelled once, sends nothing, and leaves the CallBack alone; CONFIRM_YES runs the action and never calls onCancelled. Without a listener, a refusal must pass silently and must not throw. Each case is worth running for both link and unlink, because each has its own public method and a listener forgotten in one of them would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * through BaseService. Fetch results go to the shared AWVCarePlanModel, and link and unlink
  * results go to the shared GeneralModel. Link and unlink first show a confirmation dialog on the
  * stored FragmentActivity, and the POST is built and sent only after the user picks the confirm
- * option.
+ * option. A caller that wants to know when the user declines can pass a LinkCancelListener; the
+ * CallBack itself only ever belongs to the request.
  */
 package fragments.AWV.services;
 
@@ -26,6 +27,15 @@
 import util.utilities.Urls;
 
 public class AWVCarePlanService extends BaseService {
+
+    /**
+     * Told when the user declines the confirmation dialog of a link or unlink action. No request
+     * has been made at that point and none will follow, so the caller can restore its selection
+     * or any other state it changed before asking.
+     */
+    public interface LinkCancelListener {
+        void onCancelled();
+    }
 
     /**
      * The %s receives the item type named by the caller; for example, type "goals" gives "Do you
@@ -54,7 +64,16 @@
      * when this method is called.
      */
     public void linkAWVCarePlan(String type, final JSONObject param, final CallBack callBack, final boolean showProgress) {
-        shownConformationDialog(String.format(LINK_DIALOG_MSG, type), new DialogConfirmationListener() {
+        linkAWVCarePlan(type, param, callBack, showProgress, null);
+    }
+
+    /**
+     * Links like the method above and also reports a declined dialog to cancelListener, which may
+     * be null when the caller does not need to know.
+     */
+    public void linkAWVCarePlan(String type, final JSONObject param, final CallBack callBack, final boolean showProgress,
+                                final LinkCancelListener cancelListener) {
+        shownConformationDialog(String.format(LINK_DIALOG_MSG, type), cancelListener, new DialogConfirmationListener() {
             @Override
             public void performAction() {
                 String url = String.format(Urls.awvLinkCarePlanUrl(), AppData.getUserToken());
@@ -64,7 +83,16 @@
     }
 
     public void unLinkAWVCarePlan(String type, final JSONObject param, final CallBack callBack, final boolean showProgress) {
-        shownConformationDialog(String.format(UN_LINK_DIALOG_MSG, TextUtils.getFormatText(type)), new DialogConfirmationListener() {
+        unLinkAWVCarePlan(type, param, callBack, showProgress, null);
+    }
+
+    /**
+     * Unlinks like the method above and also reports a declined dialog to cancelListener, which
+     * may be null when the caller does not need to know.
+     */
+    public void unLinkAWVCarePlan(String type, final JSONObject param, final CallBack callBack, final boolean showProgress,
+                                  final LinkCancelListener cancelListener) {
+        shownConformationDialog(String.format(UN_LINK_DIALOG_MSG, TextUtils.getFormatText(type)), cancelListener, new DialogConfirmationListener() {
             @Override
             public void performAction() {
                 String url = String.format(Urls.awvUnLinkCarePlanUrl(), AppData.getUserToken());
@@ -81,15 +109,19 @@
     }
 
     /**
-     * Any choice other than DialogUtil.CONFIRM_YES does nothing, so on cancel no request is made
-     * and the CallBack is never invoked.
+     * Any choice other than DialogUtil.CONFIRM_YES counts as a cancel: no request is made, the
+     * CallBack is never invoked, and cancelListener is told unless it is null. A dialog that
+     * closes without reporting a choice reaches neither listener.
      */
-    private void shownConformationDialog(String msg, final DialogConfirmationListener confirmationListener) {
+    private void shownConformationDialog(String msg, final LinkCancelListener cancelListener,
+                                         final DialogConfirmationListener confirmationListener) {
         DialogUtil.showConformationDialog(mContext, DialogUtil.CONFIRM, msg, new DialogOptionCallBack() {
             @Override
             public void passClickedPosition(int index) {
                 if (index == DialogUtil.CONFIRM_YES) {
                     confirmationListener.performAction();
+                } else if (cancelListener != null) {
+                    cancelListener.onCancelled();
                 }
             }
         });
